The broken orders list can lose track of which page comes next. Today the page number moves on every time loaded data is handed over, whatever the data is. An empty page moves it past rows that could still turn up there, two replies for one page make it skip a page, and a late reply for a later page after a reset makes the list start beyond page one. The page number should advance only when the page currently wanted has really arrived with rows. Otherwise it should stay, so that no broken orders go missing from the list.

The paging state here is a single number, pageIndex, which starts at 1. sendRequest turns it into the page argument of the request, and onDataLoaded does a bare pageIndex++. That increment never looks at the data parameter and has no idea which page was asked for. It is correct only if every call to onDataLoaded is the first non-empty answer to a request for the page pageIndex still points at, and nothing in these lines makes that so.

Three cases break it. The simplest is an empty answer. Say page 3 is requested and comes back with no rows: pageIndex becomes 4, so the next load asks for page 4. If orders have appeared on page 3 by then, this list does not ask for them until it is reset. With the new condition pageIndex stays at 3 and the next load asks for page 3 again. Nothing is duplicated by that, because the earlier answer contributed no rows.

The second case is two answers for one page. If sendRequest runs twice while pageIndex is 2, both requests carry "2". Should both answers reach onDataLoaded, the present code goes from 2 to 3 to 4 and page 3 is never requested. The third is a reset with an answer still on its way: the class comment says resetList puts the number back to 1, so a late answer for page 3 moves it from 1 to 2, and the following load begins at page 2. The base class probably filters some of these answers by matching them to their request, but that still has to be checked, and the counter should not depend on it.

What is missing is a record of the page that was asked for. I keep it in a second field, requestedPage, set in sendRequest just before the request is built, and the request is built from that same value so the two cannot differ. onDataLoaded then advances only if data has rows and requestedPage still equals pageIndex. In the double answer case the first one moves pageIndex to 3 while requestedPage stays 2, so the second one changes nothing. In the reset case requestedPage is 3 and pageIndex is 1, so the number stays at 1.

I considered a flag saying that a request is outstanding, set on sending and cleared on reset and on arrival. It needs upkeep in more places, and it would stay set after a failed request. Comparing two page numbers needs no cleanup. It also gives the right result when page 1 is pending and the list is reset: the late answer is for page 1, page 1 is what the list wants, and moving to 2 is correct. A flag cleared on reset would refuse that answer and fetch the same page again.

A page that arrives with some rows but fewer than the page size still advances the number, as it does now. Staying on it would fetch the same rows a second time, and avoiding duplicates would mean comparing orders, which is a different job. A null list counts as having no rows. This also governs only the page number: whether rows from a late answer are displayed is probably decided in the base class, and I leave that alone.

For callers little changes. The tab hosts only register the class in their list of tabs, so they are unaffected. The request keeps its format, with size and page as strings. The one thing to watch is a subclass that replaces sendRequest and keeps this onDataLoaded: it has to set requestedPage too, or its number never advances. I therefore make the field protected like pageIndex and say so in its comment. The class comment also needs correcting, since it states that every call advances the number.

A test should pin the number through each sequence. A request for page 1 answered with rows gives 2, and a second answer to it leaves 2. An empty or null answer leaves the number where it was. A request for page 3, then a reset, then its answer with rows leaves 1, and the next request carries "1". A short but non-empty page should still advance by one, so that ordinary scrolling is covered as well.

@@ -1,8 +1,11 @@
 /*
  * Pages through broken orders for one market in a list under a four-column header, relying on the
  * list base class for loading and display. sendRequest asks for the page at pageIndex with the
- * base page size, onDataLoaded advances pageIndex by one each time it is called, and resetList
- * sets it back to 1, so a reset has to come before loading again from the first page. The market
+ * base page size and notes that page in requestedPage. onDataLoaded advances pageIndex by one only
+ * when the reply has rows and the page asked for is still the one at pageIndex. An empty page, a
+ * second reply for the same page, or a late reply for a page that a reset has left behind does not
+ * move it. resetList sets pageIndex back to 1, so a reset has to come before loading again from the
+ * first page. The market
  * code comes from the arguments and defaults to HK.
  */
 package com.elveza.android.common.fragment;
@@ -34,6 +37,12 @@
      * Pages are numbered from 1.
      */
     protected int pageIndex = 1;
+    /**
+     * The page asked for by the latest sendRequest, 0 before the first one. It differs from
+     * pageIndex once that page has been counted or the list has been reset to another page.
+     * A subclass with its own sendRequest has to set it too, otherwise pageIndex never advances.
+     */
+    protected int requestedPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +94,9 @@
     protected void sendRequest() {
         // Page size and index are sent as strings, e.g. page 2 with a page size of 20 becomes "20"
         // and "2".
-        BrokenEntrustRequest request = new BrokenEntrustRequest("" + getPageSize(), pageIndex + "");
+        // The page is noted first, as pageIndex can change while the reply is on its way.
+        requestedPage = pageIndex;
+        BrokenEntrustRequest request = new BrokenEntrustRequest("" + getPageSize(), requestedPage + "");
         request.setMarketCode(getTradeType());
         request.setStartDate(""+"");
         request.setEndDate(""+"");
@@ -109,8 +120,24 @@
 
     @Override
     protected void onDataLoaded(List<BrokenEntrust> data){
-        // Moves to the next page so the following sendRequest asks for the one after.
-        pageIndex++;
+        // Moves to the next page so the following sendRequest asks for the one after. Otherwise
+        // the index stays and the following sendRequest asks for the page still wanted.
+        if(completesCurrentPage(data)){
+            pageIndex++;
+        }
+    }
+
+    /**
+     * Whether the loaded data is the page at pageIndex and has rows in it.
+     */
+    private boolean completesCurrentPage(List<BrokenEntrust> data) {
+        if(data == null || data.isEmpty()){
+            // Rows may still turn up on this page, so it is asked for again.
+            return false;
+        }
+
+        // Not equal when this page was counted already, or when a reset came in between.
+        return requestedPage == pageIndex;
     }
 
     @Override
